Picking a different ratio in the list rebinds every row from scratch. Each bound row requests its picture again and resets its name, although only the check icon depends on the selection. That is wasted image work on every tap, and it can make the pictures flicker.

Changing the selection should refresh only the check icons, on all rows, and leave pictures and names alone. Rows bound for any other reason must still be filled completely. The selection methods keep their names, arguments and results, including clearing the selection for an out-of-range position.

The selection lives as a flag on each bean, and setSelectedPosition ends with notifyDataSetChanged. The comment above that call explains it by saying that the old and the new selected rows may both have changed. That is true, but the call says far more than that: it tells the RecyclerView that nothing about the list can be trusted, so every attached row goes through the full convert again. That convert starts with GlideUtils.loadImage for the row picture, then sets the name, and only then touches iv_selected, the one view that depends on the selection.

Take three options on screen, with the selection moving from position 0 to position 2. Today all three rows are bound in full, so there are three loadImage calls and three setText calls just to hide one icon and show another. Whether a reload is visible depends on how GlideUtils caches and whether it sets the placeholder icon_export_doc first, which still has to be checked. Even when the picture comes straight from memory, the requests serve no purpose. With the new lines the same tap makes no loadImage call and no setText call for those rows: the icon on row 0 becomes GONE, row 1 stays GONE and row 2 becomes VISIBLE.

RecyclerView already has the right tool, a change notification with a payload. BaseQuickAdapter passes non-empty payloads to a three-argument convert, whose base version does nothing, so sending a payload without overriding that method would leave the icons stale. The notification and the override therefore have to arrive together. I use a private marker object as the payload and compare it by identity, so nothing another class sends can be mistaken for it.

I considered notifying only the rows whose flag flips. It is the smallest possible refresh, but it assumes that what is on screen always matched the flags beforehand. The flags sit on the beans, so any code holding a bean can set one without telling the adapter. The present full refresh corrects such a row at the next selection change, and I want to keep that. Sending the marker to the whole data range does so, and setting one icon's visibility per row costs almost nothing. It also covers several beans arriving already flagged, with no bookkeeping of old positions.

The range has to be in adapter positions, not data indexes. BaseQuickAdapter can show a header in front of the data, so the range starts at getHeaderLayoutCount() and spans getData().size() rows. Without a header that is simply 0 to the size. With an empty list the count is 0 and the notification changes nothing, which is fine because there are no icons to update.

The icon logic is needed from two paths now, so it moves into a helper, bindSelection, that both versions of convert call. It keeps the same VISIBLE and GONE choice, along with the reason for GONE. If the two paths had their own copies, a later change to the check mark could easily reach only one of them. In the payload version, any payload other than the marker falls back to the full convert, since I cannot assume that an unknown partial update concerns only the icon.

Ordinary binding is safe. A row that scrolls into view or is freshly created arrives without payloads and takes the full path. If new data is set and a selection follows before the next layout, RecyclerView treats the rows as fully invalid and drops the payload, so names and pictures are still filled in. An out-of-range position, say 7 in a list of three, fails the bounds condition, so no bean is flagged there; the range notification still goes out and every icon ends up GONE, as it does today.

One thing does change for callers: setSelectedPosition no longer repaints names or pictures as a side effect. AIDrawHbActivity and AIDrawWanActivity both call it with a tapped position, which is exactly the case that gains. AIDrawWanActivity also calls it with 0, probably right after loading the options. It should be checked that the options go in through the adapter's own data methods, because code that altered the list or a bean silently would have been relying on the full refresh.

A test should attach the adapter to a RecyclerView with three beans, select 0 and then 2, and assert that the second change reaches the rows with a payload, that only the third icon is visible and that no row is bound in full again. It should also cover position 7 hiding all icons, the same move with a header present to pin the offset, and a foreign payload leading to a complete bind.

@@ -2,6 +2,8 @@
  * Lists WanRatioBean ratio options in item_wan_ratio rows and shows a check icon on the selected
  * one. Selection is held as the selected flag on each bean. setSelectedPosition and selectByName
  * write that flag, while getSelectedPosition and getSelectedItem scan for the first flagged bean.
+ * A selection change redraws only the check icons, through a payload. Names and pictures are bound
+ * when a row is bound in full, so a changed bean needs its own notify call.
  */
 package com.ixleno.original.aiui.adapter.aiDraw;
 
@@ -16,7 +18,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+
 public class RatioAdapter2 extends BaseQuickAdapter<WanRatioBean, BaseViewHolder> {
+
+    // Marks a row update that concerns nothing but the check icon. Compared by identity.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public RatioAdapter2() {
         super(R.layout.item_wan_ratio);
@@ -31,8 +38,10 @@
         if (position >= 0 && position < getData().size()) {
             getData().get(position).setSelected(true);
         }
-        // A full refresh is used because both the old and the new selected rows may have changed.
-        notifyDataSetChanged();
+        // Every row is told, not just the old and the new one, because the flags live on the beans
+        // and may have been changed outside this adapter. The payload keeps the pictures from being
+        // loaded again. Adapter positions start after the header, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
     }
 
     public int getSelectedPosition() {
@@ -51,14 +60,21 @@
         GlideUtils.INSTANCE.loadImage(getContext(),ratioBean.getUrl(),(ImageView) baseViewHolder.getView(R.id.iv_ratio),R.mipmap.icon_export_doc,false);
 
         baseViewHolder.setText(R.id.ratio_tv, ratioBean.getName());
+        bindSelection(baseViewHolder, ratioBean);
+    }
 
-        ImageView selectedIcon = baseViewHolder.getView(R.id.iv_selected);
-        if (ratioBean.isSelected()) {
-            selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so the hidden icon takes no space in the row.
-            selectedIcon.setVisibility(View.GONE);
+    // Called instead of the two-argument convert when a row update carries payloads.
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, WanRatioBean ratioBean, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                // An unknown payload may concern any part of the row, so bind all of it.
+                convert(baseViewHolder, ratioBean);
+                return;
+            }
         }
+        // 只刷新选中图标
+        bindSelection(baseViewHolder, ratioBean);
     }
 
     public void selectByName(String name) {
@@ -81,4 +97,14 @@
         // Returns null when no bean is flagged as selected.
         return null;
     }
+
+    private void bindSelection(BaseViewHolder baseViewHolder, WanRatioBean ratioBean) {
+        ImageView selectedIcon = baseViewHolder.getView(R.id.iv_selected);
+        if (ratioBean.isSelected()) {
+            selectedIcon.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so the hidden icon takes no space in the row.
+            selectedIcon.setVisibility(View.GONE);
+        }
+    }
 }
